The offline course detail screen always opens on the introduction tab, so anyone sent there to check dates must switch by hand. Let callers open it directly on the schedule through an optional `initial_tab` intent extra; without it, the screen opens as today.

Once the detail response arrives, the pager gets its adapter and then `vpView.setCurrentItem(0)` runs. That literal 0 is the whole cause: whatever the launching intent says, the user lands on the first page. The main screen and the relay list both start this activity by intent, so an intent extra is the natural way to express a preference, and neither has to change if the default stays the first page.

I considered leaving the intent alone and selecting the schedule by some rule on the course itself, but the reason for opening the page is known only to the caller. I also considered passing any integer straight to the pager. A `ViewPager` clamps out-of-range values, so a mistaken 5 would open the last page, which here happens to be the schedule. I prefer that only the schedule value selects the schedule and everything else means the introduction. Public constants for the key and the two positions spare callers from repeating bare strings and numbers.

The selection belongs exactly where the literal stands: after `setAdapter`, because the pager needs its pages first, and before `setupWithViewPager`, so the tab strip picks up the pager's current page when it is linked. The extra can be read at that point, since the activity's intent is still available, so no extra field is needed. If the activity is recreated with the same intent, the requested page is chosen again, just as the first page is chosen again now.

With `initial_tab` set to 1, the present line still shows page 0, while the new code shows page 1. With no extra, both give page 0. With 5 or -1, both give page 0 as well. A test should pin down those cases, and also check that the highlighted tab matches the page when the schedule is requested. The change is purely additive for existing callers, provided none already sends an unrelated extra under that key, which is unlikely but worth a quick check.

@@ -65,6 +65,19 @@
 public class OfflineCourseDetailActivity extends BaseActivity {
 
     private static final String TAG = "OfflineCourseDetailActi";
+
+    /**
+     * Optional int extra naming the tab shown first: TAB_INTRODUCE (the default) or TAB_SCHEDULE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 课程介绍tab的位置
+     */
+    public static final int TAB_INTRODUCE = 0;
+    /**
+     * 日程表tab的位置
+     */
+    public static final int TAB_SCHEDULE = 1;
 
     /**
      * Each annotated field is filled by ButterKnife.bind in onCreate and is null before that call.
@@ -282,7 +295,13 @@
                 vpView.setAdapter(fragmentAdapter);
                 // A limit of 2 keeps both pages alive while the user switches tabs.
                 vpView.setOffscreenPageLimit(2);
-                vpView.setCurrentItem(0);
+                // Opens on the tab the caller asked for; a missing or unknown value means the
+                // introduction. Selected before the tabs are linked, so they start on this page.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
+                if (initialTab != TAB_SCHEDULE) {
+                    initialTab = TAB_INTRODUCE;
+                }
+                vpView.setCurrentItem(initialTab);
                 // Links the tabs to the pager, so selecting a tab changes the page and the labels
                 // come from getPageTitle.
                 tabLayout.setupWithViewPager(vpView);
